Asking to download an audiobook whose media items are all downloaded already still shows the download-queued snack, although nothing was queued. Show that snack only when at least one item was actually queued. The audiobook must still be recorded as available offline either way, so users are not misled.

At the moment the doOnComplete block hangs off the whole flatMapCompletable chain, so it knows only that the chain completed. It calls showSnack with SnackType.DOWNLOAD_QUEUED and then markQueued every time. The list that says whether anything was queued, downloadParams, is local to the flatMapCompletable lambda and out of reach there. When that list is empty, the user is told that a download was queued, which is untrue.

I attach doOnComplete to the completeAll call inside the lambda, where downloadParams is in scope, and guard only the snack with downloadParams.isNotEmpty(). A mutable flag outside the chain would also carry the information, but it would be shared between subscriptions to the same Completable. Returning early for an empty list is tempting too, but it would skip markQueued, and a fully downloaded audiobook still has to end up in the offline-available set. This placement relies on completeAll returning a Completable, which it probably does, since its result already serves as the lambda's result.

Take an audiobook with three items, two of them not downloaded. downloadParams has two entries, and both the present and the new code show the snack and then call markQueued. If all three items are downloaded, downloadParams is empty: today the snack appears and markQueued runs, whereas afterwards only markQueued runs. An audiobook without any media items also gives an empty list, so it loses the snack as well and is still marked.

completeAll is still called with an empty list, as it is today, and I expect it simply to complete in that case. If completeAll fails, neither the snack nor markQueued runs, just as now. The header comment promises a snack unconditionally, so it has to change too. Tests should pin down the mixed case, the fully downloaded case with markQueued still taking effect, and the failure case. No new dependency is needed, so the Dagger provider of QueueDownloadMediaAction is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Queues downloads for every media item of an audiobook that is not yet downloaded, then shows a
- * download-queued snack and records the audiobook in the offline-available preference set. The
- * snack and the record run only after the queued downloads complete without error.
+ * Queues downloads for every media item of an audiobook that is not yet downloaded, then records
+ * the audiobook in the offline-available preference set. A download-queued snack is shown as well,
+ * unless there was no item left to queue. The snack and the record run only after the queued
+ * downloads complete without error.
  */
 package app.usecase
 
@@ -40,9 +41,14 @@
                     .map { DownloadParam(mediaUri = it.mediaUri) }
 
                 queueDownloadMediaInteractor.completeAll(downloadParams)
-            }.doOnComplete {
-                dialogNavigator.showSnack(SnackType.DOWNLOAD_QUEUED)
-                markQueued(param.audiobookId, param.source)
+                    .doOnComplete {
+                        // With nothing left to download the snack would be untrue, but the
+                        // audiobook is still available offline and has to be recorded.
+                        if (downloadParams.isNotEmpty()) {
+                            dialogNavigator.showSnack(SnackType.DOWNLOAD_QUEUED)
+                        }
+                        markQueued(param.audiobookId, param.source)
+                    }
             }
     }
 
